The animation helper repeats the same few lines in almost every method. Each view-animation method builds a shared-interpolator AnimationSet, adds its one animation and starts it on the view. That sequence is written out seven times. Each property-animator method builds a float ObjectAnimator, sets the duration and starts it, six times over. Any future tweak to how these animations are started has to be made in every copy, and the copies can drift apart. The wrapping and starting should live in one place, and every public method should keep its signature and exact behaviour.

Today the class has two families of public methods. The raise...Animation family builds a concrete Animation and sets its duration. It then repeats the same three lines each time: new AnimationSet(true), addAnimation, and v.startAnimation(animationSet). That family covers alpha, rotate, scale, translate, the two pivoted overloads, and the resource-based raiseAnimation. The raise...Animator family repeats its own three lines: ObjectAnimator.ofFloat on a property name, setDuration, start. The only things that vary are the target, the property string, the duration and the two float values. So about two thirds of the file is copy-paste. Nothing in the copies justifies the repetition, because they are identical apart from their parameters.

The explanatory comment about the AnimationSet sits on the alpha method only. It says the set shares its interpolator, holds a single child and has no fillAfter, but it describes all seven copies. That is another sign the sequence belongs in one spot, where the comment can sit once and describe every caller.

I will add two private static helpers at the end of the class. startInSet(View v, Animation animation) creates the AnimationSet with shareInterpolator true, adds the animation and calls v.startAnimation. startFloatAnimator(Object v, String propertyName, long duration, float from, float to) builds the ObjectAnimator, sets its duration and starts it. Each public method then keeps only what is specific to it. The Animation methods construct the concrete animation, set its duration and hand it to startInSet. The Animator methods become a single call naming their property: "alpha", "rotation", "scaleX", "scaleY", "translationX" or "translationY".

I considered letting startInSet take the duration as well, since six of its seven callers pass one. raiseAnimation stops me. Its Animation comes from AnimationUtils.loadAnimation, and its duration is whatever the resource defines, so forcing a duration there would change behaviour. A duration-taking overload beside a duration-less one would bring back the small duplication I am trying to remove. So the Animation callers keep their own animation.setDuration(duration) line, and the helper does only the wrapping and starting. I also considered returning the ObjectAnimator from the helper. The public animator methods return void, and changing that is not part of the task, so the helper returns void too.

The existing comments stay with the lines they describe. The setAlpha remark stays on raiseAlphaAnimator. The "no pivot, turns about (0,0)" remark stays on the plain rotate method. The multiplier remark stays on the plain scale method, and the pixel-offset remark stays on translate. The pivot-pairing comments stay on the pivoted overloads. The interpolator/fillAfter comment moves into startInSet. I reword it slightly, because "each method adds exactly one child" would now mean the helper's callers, and the accurate statement is that each caller hands in exactly one animation. The imports do not change: AnimationSet and ObjectAnimator are still used, only inside the helpers, and every concrete animation class is still constructed in its own method.

raiseAnimation changes shape slightly. It currently creates the AnimationSet before loading the resource, and then does nothing with it if loadAnimation yields null. Under the new lines the set is only created inside startInSet, which runs only inside the animation!=null branch. The null case still starts nothing and the non-null case still starts a one-child set. The only difference is an unused object that is no longer allocated, which nothing can observe.

Here are two concrete inputs. For raiseAlphaAnimation(v, 300, 0f, 1f), the present code builds AlphaAnimation(0f, 1f) with duration 300, puts it alone in an AnimationSet(true) and calls v.startAnimation with that set. The new code builds the same AlphaAnimation with duration 300 and passes it to startInSet, which does the same wrapping and the same startAnimation call. Afterwards v.getAnimation() is an AnimationSet holding one AlphaAnimation of 300 ms in both cases. For raiseScaleXAnimator(v, 200, 1f, 2f), the present code calls ObjectAnimator.ofFloat(v, "scaleX", 1f, 2f), sets 200 and starts it. The new code calls startFloatAnimator(v, "scaleX", 200, 1f, 2f), which makes exactly those calls in the same order, so the view again ends at scaleX 2.

The argument order in the animator helper needs care. The public methods take (v, duration, from, to), while ObjectAnimator.ofFloat takes (target, property, from, to). I put the property name second and the duration third in the helper, and every call site passes from before to. That matters most in raiseRotateAnimator, whose parameters are called fromDegrees and toDegrees. A swap there would silently reverse the rotation without any compile error, so I will check each of the six call sites by eye.

A test should pin down, for each Animation method, that the view's current animation is an AnimationSet with exactly one child of the expected class and duration. For the two pivoted overloads it should also check that pivot types passed as Animation.RELATIVE_TO_SELF with 0.5f produce the same resolved pivot as before. For each Animator method a test should check the final property value on a View after the animator ends, for example translationY equal to the to value. For raiseAnimation the test should confirm that a valid anim resource starts a one-child set whose child keeps the resource's duration.

The two raiseAnimationList overloads stay as they are. They start an AnimationDrawable rather than an Animation or an ObjectAnimator, and each appears only once, so there is no shared sequence to extract. No public signature, property name, duration handling or start order changes, so existing callers compile and behave exactly as before.

@@ -29,14 +29,9 @@
      */
 	public static void raiseAlphaAnimation(View v, long duration, float from,
 			float to){
-		// The set shares its interpolator with its children, and each method adds exactly one
-		// child, so the set only groups it. No fillAfter is set, so the view looks as before once
-		// the animation ends.
-		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
 		alphaAnimation.setDuration(duration);
-		animationSet.addAnimation(alphaAnimation);
-		v.startAnimation(animationSet);
+		startInSet(v, alphaAnimation);
 	}
 
 	/**
@@ -45,9 +40,7 @@
 	public static void raiseAlphaAnimator(Object v, long duration, float from, float to){
 		// The target needs a setAlpha(float) method, which is found by property name at runtime,
 		// so any View works.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", from, to);
-		animator.setDuration(duration);
-		animator.start();
+		startFloatAnimator(v, "alpha", duration, from, to);
 	}
 
 	/**
@@ -55,13 +48,11 @@
 	 */
 	public static void raiseAnimation(Context context, View v, int nResid){
 
-		AnimationSet animationSet = new AnimationSet(true);
 		// If the resource loads as null, it is skipped and nothing starts.
 		Animation animation = AnimationUtils.loadAnimation(context, nResid);
 		if(animation!=null)
 		{
-			animationSet.addAnimation(animation);
-			v.startAnimation(animationSet);
+			startInSet(v, animation);
 		}
 	}
 
@@ -84,13 +75,11 @@
 	 */
 	public static void raiseRotateAnimation(View v, long duration,
 			float fromDegrees, float toDegrees){
-		AnimationSet animationSet = new AnimationSet(true);
 		// Without pivot arguments, the rotation turns about the view's top-left corner, point
 		// (0,0).
 		RotateAnimation animation = new RotateAnimation(fromDegrees,toDegrees);
 		animation.setDuration(duration);
-		animationSet.addAnimation(animation);
-		v.startAnimation(animationSet);
+		startInSet(v, animation);
 	}
 
 	/**
@@ -98,9 +87,7 @@
 	 */
 	public static void raiseRotateAnimator(Object v, long duration,
 			float fromDegrees, float toDegrees){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", fromDegrees, toDegrees);
-		animator.setDuration(duration);
-		animator.start();
+		startFloatAnimator(v, "rotation", duration, fromDegrees, toDegrees);
 	}
 
 	/**
@@ -108,13 +95,11 @@
 	 */
 	public static void raiseScaleAnimation(View v, long duration, float fromX,
 			float toX, float fromY, float toY){
-		AnimationSet animationSet = new AnimationSet(true);
 		// Scale factors are multipliers: fromX 1 and toX 2 double the drawn width, growing from
 		// the top-left corner because no pivot is given.
 		ScaleAnimation animation = new ScaleAnimation(fromX,toX,fromY,toY);
 		animation.setDuration(duration);
-		animationSet.addAnimation(animation);
-		v.startAnimation(animationSet);
+		startInSet(v, animation);
 	}
 
 	/**
@@ -122,9 +107,7 @@
 	 */
 	public static void raiseScaleXAnimator(Object v, long duration,
 			float from, float to){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleX", from, to);
-		animator.setDuration(duration);
-		animator.start();
+		startFloatAnimator(v, "scaleX", duration, from, to);
 	}
 
 	/**
@@ -132,9 +115,7 @@
 	 */
 	public static void raiseScaleYAnimator(Object v, long duration,
 			float from, float to){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleY", from, to);
-		animator.setDuration(duration);
-		animator.start();
+		startFloatAnimator(v, "scaleY", duration, from, to);
 	}
 
 	/**
@@ -142,12 +123,10 @@
 	 */
 	public static void raiseTranslateAnimation(View v, long duration,
 			float fromX, float toX, float fromY, float toY){
-		AnimationSet animationSet = new AnimationSet(true);
 		// Offsets are in pixels, relative to the view's laid-out position.
 		TranslateAnimation animation = new TranslateAnimation(fromX,toX, fromY,toY);
 		animation.setDuration(duration);
-		animationSet.addAnimation(animation);
-		v.startAnimation(animationSet);
+		startInSet(v, animation);
 	}
 
 	/**
@@ -155,9 +134,7 @@
 	 */
 	public static void raiseTranslateXAnimator(Object v, long duration,
 			float from, float to){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", from, to);
-		animator.setDuration(duration);
-		animator.start();
+		startFloatAnimator(v, "translationX", duration, from, to);
 	}
 
 	/**
@@ -166,9 +143,7 @@
 	public static void raiseTranslateYAnimator(Object v, long duration,
 
 			float from, float to){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", from, to);
-		animator.setDuration(duration);
-		animator.start();
+		startFloatAnimator(v, "translationY", duration, from, to);
 	}
 
     /**
@@ -193,7 +168,6 @@
 		// pivotX and pivotY are Animation pivot types, each paired with valueX or valueY. For
 		// example, Animation.RELATIVE_TO_SELF with 0.5f on both axes turns about the view's
 		// centre, while ABSOLUTE reads the values as pixels.
-		AnimationSet animationSet = new AnimationSet(true);
 		RotateAnimation animation = new RotateAnimation
 				(
 				fromDegrees,
@@ -204,8 +178,7 @@
 				valueY
 				);
 		animation.setDuration(duration);
-		animationSet.addAnimation(animation);
-		v.startAnimation(animationSet);
+		startInSet(v, animation);
 	}
 
 	/**
@@ -213,12 +186,32 @@
 	 */
 	public static void raiseScaleAnimation(View v, long duration, float fromX,
 			float toX, float fromY, float toY,int pivotX,float valueX,int pivotY,float valueY){
-		AnimationSet animationSet = new AnimationSet(true);
 		// The pivot arguments follow the same type-and-value pairs as the pivoted rotation
 		// overload.
 		ScaleAnimation animation = new ScaleAnimation(fromX,toX,fromY,toY, pivotX, valueX, pivotY, valueY);
 		animation.setDuration(duration);
+		startInSet(v, animation);
+	}
+
+	/**
+	 * Wraps a single view animation in an AnimationSet and starts it on the view.
+	 */
+	private static void startInSet(View v, Animation animation){
+		// The set shares its interpolator with its children, and each caller hands in exactly one
+		// animation, so the set only groups it. No fillAfter is set, so the view looks as before
+		// once the animation ends.
+		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(animation);
 		v.startAnimation(animationSet);
 	}
+
+	/**
+	 * Builds a float ObjectAnimator on the named property of the target and starts it.
+	 */
+	private static void startFloatAnimator(Object v, String propertyName, long duration,
+			float from, float to){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(v, propertyName, from, to);
+		animator.setDuration(duration);
+		animator.start();
+	}
 }
